When the register-age view model cannot be built, the failure says nothing useful. If one of its four dependency providers throws, the bare exception escapes from get with no hint of which dependency or which screen was involved. If a provider returns null, the view model is quietly built with a missing dependency and breaks later, far from the cause. Building the view model should fail at once, with a message naming the dependency that could not be supplied and the view model it was meant for, and the original exception kept as the cause.

Today get passes contextProvider.get(), repositoryProvider.get(), errorResponseMapperProvider.get() and trackerProvider.get() straight into newInstance as arguments. Each call is used as-is. Nothing checks what comes back, and nothing reports which call failed. Graph wiring and initialisation problems usually surface exactly here, so this is the natural place to give them clear errors.

There are two gaps. The first is a provider that throws. Say the tracker provider throws a RuntimeException with message "no app". The caller then sees only that exception. The stack trace passes through get, but nothing states that the FirebaseAnalyticsRepository for MomAgeRegisterViewModel was being fetched. The second is a provider that returns null. Say errorResponseMapperProvider yields null. The view model is constructed with a null BabyErrorResponseMapper and probably fails only when an error response is mapped, long after construction and with no link back to the factory. With the new code, the first case becomes an IllegalStateException reading "Failed to provide FirebaseAnalyticsRepository for MomAgeRegisterViewModel", with the original exception as its cause. The second becomes an IllegalStateException reading "Provider for BabyErrorResponseMapper returned null while building MomAgeRegisterViewModel", thrown before the view model exists.

I route every dependency through one small private static generic helper, resolve. It takes the provider and a label. It calls get inside a try, wraps any RuntimeException with the label and the view model name, and rejects a null value with a similar message. get then resolves the four values into locals in the same order as before (context, use case, error mapper, tracker) and hands them to newInstance. Providers are therefore still asked in the same sequence, and when every provider behaves, the result is identical to today: a new view model per call. Because the wrapping sits in get and the helper, a provider that is itself null is covered too. The NullPointerException thrown by calling get on it is a RuntimeException, so it is caught and reported under that dependency's name instead of appearing as an anonymous NPE.

I considered putting the checks in newInstance instead, since every path funnels through it. But newInstance receives plain values and cannot tell a throwing provider apart from anything else, and callers who use it directly have chosen their own values. It stays exactly as it is. Its comment now states that it does no checking, so nobody assumes get's guarantees apply there. Checking the providers once in the constructor would not help either, because providers are resolved lazily on each get and can fail on any call.

The labels are written as the type names the view model takes: Context, RegisterUseCase, BabyErrorResponseMapper and FirebaseAnalyticsRepository. I did not use the field names, because repositoryProvider actually supplies a use case and would mislead. The labels live only in exception messages, so nothing else depends on them.

Edge cases: Errors are not caught, so an OutOfMemoryError or similar still propagates untouched. Only RuntimeException is wrapped, and Provider.get declares no checked exceptions. A null from a provider is now an error. That is correct only if none of the four dependencies is legitimately nullable, which is probably the case for an injected graph but still has to be checked against the view model constructor. The wiring code calls create with the four providers and keeps the factory as momAgeRegisterViewModelProvider. It is unaffected apart from the exception type and message it sees on failure. The class header comment gains a sentence describing this failure behaviour, so it stays accurate.

A test should cover these cases. Build the factory with stub providers and check that get returns a view model when all four supply values. Make each provider throw in turn and check the IllegalStateException message names the right type and keeps the cause. Make each return null in turn and check the null message. Pass a null provider and check it too is reported by name. Finally, check that with a throwing context provider none of the later providers is consulted.

@@ -3,7 +3,8 @@
  * create stores one javax.inject.Provider per view model constructor argument. Every get call asks
  * each provider for a value and hands the values in order to newInstance, which calls the view
  * model constructor. The class keeps no state apart from the providers, and every call builds a
- * new view model.
+ * new view model. If a provider throws, is missing or yields null, get fails with an
+ * IllegalStateException naming the dependency that could not be supplied.
  */
 package jp.quanovel.android.presentation.screens.monageregister;
 
@@ -47,7 +48,7 @@
 
   /**
    * Builds the view model from values already at hand; the argument order mirrors the
-   * MomAgeRegisterViewModel constructor.
+   * MomAgeRegisterViewModel constructor. Unlike get, it does not check the values it is given.
    */
   public static MomAgeRegisterViewModel newInstance(Context context, RegisterUseCase repository, BabyErrorResponseMapper errorResponseMapper, FirebaseAnalyticsRepository tracker) {
     return new MomAgeRegisterViewModel(context, repository, errorResponseMapper, tracker);
@@ -55,6 +56,29 @@
 
   @Override
   public MomAgeRegisterViewModel get() {
-    return newInstance(contextProvider.get(), repositoryProvider.get(), errorResponseMapperProvider.get(), trackerProvider.get());
+    Context context = resolve(contextProvider, "Context");
+    RegisterUseCase repository = resolve(repositoryProvider, "RegisterUseCase");
+    BabyErrorResponseMapper errorResponseMapper = resolve(errorResponseMapperProvider, "BabyErrorResponseMapper");
+    FirebaseAnalyticsRepository tracker = resolve(trackerProvider, "FirebaseAnalyticsRepository");
+    return newInstance(context, repository, errorResponseMapper, tracker);
+  }
+
+  /**
+   * Asks one provider for its value and fails with a message naming the dependency and the view
+   * model when the provider throws, is missing or yields null.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for MomAgeRegisterViewModel", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " returned null while building MomAgeRegisterViewModel");
+    }
+    return value;
   }
 }
